The order-count screen always sends markingJin 0 to the count service and to every order list it opens. It also takes the group-purchase flag only from the host activity's intent. A host that wants counts for another markingJin value, or wants to embed the screen with a tuan value that differs from its own intent, has no way to configure it. Hosts should be able to create the fragment with a chosen markingJin and, optionally, a tuan value. The value chosen should reach both the count request and the opened order screens. Plain construction must behave exactly as it does now.

Today the fragment has two inputs it cares about besides the user's qianYueId. The first is markingJin, which is hard-coded as the literal 0 in two places: the request map built in getData and the Bundle built in onItemClicked. The second is tuan, which onCreate reads from getActivity().getIntent() with a default of 0. The field markingJin is not a value at all. It is the key string "markingJin", and its comment calls it the field the order-count interface needs. So the parameter exists in the protocol, but the fragment can only ever send one value for it.

The tuan flag has a related limitation. Because it comes from the host activity's intent, every instance of this fragment inside one activity sees the same value. A host that wants to show regular and group-purchase counts side by side, or that is not itself started with a "tuan" extra, cannot say what it wants.

The standard Android way for a fragment to receive configuration is its arguments Bundle. Arguments are restored when the fragment is recreated, whereas values set through setters are lost. A setter would also be easy to call too late, after onCreate has already run. So I want a static factory that builds the fragment and stores the wanted values in its arguments. onCreate then reads those arguments. I am not adding constructor parameters, because fragments need a public no-argument constructor for recreation.

There are two factories. One takes only a marking and leaves tuan to the host intent, which keeps the current way tuan is resolved. The other takes both values and overrides the intent. In onCreate the intent value is read first, as now. If arguments exist, marking is taken from them with a default of 0, and tuan is replaced only when the arguments contain the tuan key. That is why the single-argument factory must not write a tuan entry: containsKey is what tells "not given" apart from "explicitly 0". The argument keys reuse the existing wire names "markingJin" and "tuan", so nothing sent to the server or to the order activities changes its key.

The new marking field is an int initialised to 0, and both hard-coded zeros become reads of it. This matters for the existing callers. Both OrderQueryActivity classes construct the fragment with new AllOrderFragment() and call getData() on it directly. Such an instance has no arguments, and getData may even run before onCreate. In both cases marking is still 0, so the request carries markingJin 0 exactly as before. The tuan and qianYueId handling for those callers does not change either.

Consider a host that uses plain construction and an intent with tuan 1. Under the present lines the count request carries markingJin 0 and tuan 1, and tapping row 2 opens ShopOrderConfirmActivity with markingJin 0 and tuan 1. Under the new lines it is the same, because there are no arguments. Now consider a host that creates the fragment with a marking of 2 and a tuan of 0, inside an activity whose intent has tuan 1. The present code cannot express this at all. With the new lines the request map carries markingJin 2 and tuan 0, and tapping row 1 opens ShopOrderSubscribeActivity with the extras markingJin 2 and tuan 0. A host that passes only a marking of 2 gets markingJin 2 with the intent's tuan 1.

The header comment states that markingJin is set to 0 and that tuan comes from the intent. The comment above the tuan read in onCreate describes the intent as the only source. Both become incomplete, so I update them to mention the arguments and the default. The comment in onItemClicked about every target receiving the same two extras stays true, because the same Bundle is still shared by all six cases. getData keeps its public signature, since callers invoke it directly.

One edge case is a default value that happens to equal a real choice. Passing a marking of 0 through the factory is indistinguishable from not configuring it, and that is intended, since 0 is today's behaviour. For tuan the distinction does matter, which is why only the explicit key overrides the intent. Another point is that the arguments are read in onCreate, so a fragment created through a factory and then called through getData before it is attached would still send marking 0. That matches how tuan and id behave today, because they are also filled in onCreate.

A test should pin down four things. A fragment with no arguments sends markingJin 0 and the intent's tuan. A fragment from the marking-only factory sends the given marking with the intent's tuan. A fragment from the two-value factory sends both given values even when the intent says otherwise. Finally, the extras on the Intent built in onItemClicked match what the count request sent, for any row position.

@@ -1,7 +1,8 @@
 /*
  * Shows order counts per category for the signed-in user and opens the matching order list when a
- * row is tapped. onCreate reads the "tuan" extra from the host activity's intent and the qianYueId
- * from the application's user. Each onResume posts both, with markingJin set to 0, to
+ * row is tapped. onCreate reads the "tuan" extra from the host activity's intent, lets the fragment
+ * arguments (see newInstance) override it and pick the markingJin value, which defaults to 0, and
+ * takes the qianYueId from the application's user. Each onResume posts all three to
  * shop/ChlOrderNumServlet. When "flat" is 0, the "obj" payload is parsed into an OrderCountBean
  * and handed to the adapter. The adapter reports taps back through ItemSelectedListener, and
  * onItemClicked forwards markingJin and tuan to the activity chosen by row position.
@@ -51,17 +52,56 @@
 	private OrderCountListAdapter adapter;
 	private final int action = 0;
 	private final String markingJin = "markingJin";//订单数量接口所需field
+	private int marking = 0;//markingJin的取值,默认0
 	private int tuan;//是否团购排期
 	private long id;//签约ID
+
+	/** Argument key for the markingJin value sent with the count request and to the order screens. */
+	public static final String ARG_MARKING = "markingJin";
+	/** Argument key that, when present, overrides the host intent's "tuan" extra. */
+	public static final String ARG_TUAN = "tuan";
+
+	/**
+	 * Creates a fragment that sends the given markingJin value and keeps reading "tuan" from the
+	 * host activity's intent.
+	 */
+	public static AllOrderFragment newInstance(int marking) {
+		AllOrderFragment fragment = new AllOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKING, marking);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that sends the given markingJin and tuan values, ignoring the host
+	 * activity's "tuan" extra.
+	 */
+	public static AllOrderFragment newInstance(int marking, int tuan) {
+		AllOrderFragment fragment = new AllOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKING, marking);
+		args.putInt(ARG_TUAN, tuan);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private OrderCountBean bean;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to 0 when the host intent carries no "tuan" extra, and the same value is sent
-		// with both the count request and every opened order screen.
+		// Defaults to 0 when the host intent carries no "tuan" extra; a "tuan" argument replaces
+		// it. The resulting value, like marking, is sent with both the count request and every
+		// opened order screen.
 		tuan = getActivity().getIntent().getIntExtra("tuan", 0);
+		Bundle args = getArguments();
+		if (args != null) {
+			marking = args.getInt(ARG_MARKING, 0);
+			if (args.containsKey(ARG_TUAN)) {
+				tuan = args.getInt(ARG_TUAN);
+			}
+		}
 		app = (SolnerioApplication) getActivity().getApplication();
 		// Read once per fragment creation, so getUser_2() must already hold the signed-in user at
 		// this point.
@@ -95,7 +135,7 @@
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put(markingJin, 0);
+		reMap.put(markingJin, marking);
 		reMap.put("qianYueId", id);
 		reMap.put("tuan", tuan);
 		Log.e("id", ""+id);
@@ -137,7 +177,7 @@
 	public void onItemClicked(int position) {
 		Intent in = new Intent();
 		Bundle b = new Bundle();
-		b.putInt(markingJin, 0);
+		b.putInt(markingJin, marking);
 		b.putInt("tuan", tuan);
 		in.putExtras(b);
 		// Positions 0 to 5 each select one target activity, and all of them receive the same two
